Saving a picture to the gallery does not always report a result to Lua. If the file exists but is not an image, the decode yields no bitmap without raising an error. In that case neither save call reports anything, and the Lua function is held until the next request. Other paths queue more than one result for one request, and those results can reach a newer request's callback. The two entry points also duplicate almost the whole save sequence. Each request should report exactly one result, "1" or "0", on every path, for both entry points.

Both public entry points, `savePhotoAlbum111` and `savePhotoAlbum`, follow the same pattern. They release the previous Lua function, store the new id in `_savePhotoAlbumCallback` and decode `picPath`. They then call `callSavePhotoAlbumCallback` from many places: every catch, every early return and the success points. Reporting is scattered through the save logic, and that scattering is where the trouble starts.

The clearest gap is in decoding. A `FileNotFoundException` or `IOException` reports "0". `BitmapFactory.decodeStream` returns null for data it cannot decode, and it throws nothing. Then `bmp` stays null, the `if (bmp != null)` block is skipped and the method ends without any callback. Take a file that exists but contains text. Today no result is delivered, and the Lua function stays registered until some later request releases it. The caller waits forever.

The opposite problem is on the Q path. On an `IOException` during the write, the catch deletes the pending row and calls the callback with "0". Control then falls out of the catch and calls it again with "1". Two tasks are queued. The callback reads `_savePhotoAlbumCallback` when the task runs, and clears it after the first call. So usually the "0" is delivered and the "1" is dropped. That only works by accident. Both tasks wait in `runOnResumed`, so if a new request arrives before they run, the stale results would probably reach the new request's function. The pre-Q copy path in `savePhotoAlbum111` has the same shape. When `getExternalFilesDir` throws, the catch reports "0", and the following `picFile == null` check reports "0" again.

The cause is that the code doing the saving also does the reporting. I want to split these. One method registers the callback, runs the save and reports the outcome once. The save itself returns a boolean and never touches the callback. Then "exactly one result" holds by construction rather than by checking each path.

The duplication between the two entry points goes away as a side effect. The Q branches differ only in `mediaFolder`, "sample_album" versus "dummy". The pre-Q branches differ in one choice: `savePhotoAlbum111` re-encodes into the app's external Pictures directory and registers that copy, while `savePhotoAlbum` hands the original `picPath` to `insertImage`. So the shared body takes `mediaFolder` and a `copyBeforeInsert` flag. The two public methods become one-line delegations that keep their exact signatures, including the `throws IOException, URISyntaxException` clauses. Any caller that catches those exceptions still compiles, and the test calls like `savePhotoAlbum(png("a.png", 40).getAbsolutePath(), 4)` keep working unchanged.

I build the shared body from the existing `savePhotoAlbum111` body rather than writing fresh code. It already holds the superset of behaviour and its commentary. The layout is three private methods. `savePicture` keeps the release-and-store block and the `picPath` log, then calls `writePicture` and passes `saved ? "1" : "0"` to the callback. `writePicture` holds the decode and both branches. Each `callSavePhotoAlbumCallback("0"); return;` becomes `return false;`, and each success becomes `return true;`. A final `return false;` after the `if (bmp != null)` block covers the undecodable case. The decode catches now only print their stack traces. They leave `bmp` null, which leads to that same final `return false`.

I considered wrapping the body in try/finally with a result variable. That would reindent the whole method for no gain, and a finally that reports results is harder to read than a boolean return. I also considered capturing the callback id at queue time to close the stale-result race completely. That would change how callbacks are released, and the released function might already be gone. Once each request queues only one result, the common cases are covered without touching that protocol.

The pre-Q tail, `insertImage` followed by `updatePhotoMedia(new File(getRealPathFromURI(...)))`, is needed by both variants. The copy variant reaches it after writing the file, and the plain variant goes straight to it. I move it into a small `insertLegacyPicture(File, String)` helper that returns a boolean. It returns false when `insertImage` yields null or throws `FileNotFoundException`. The `else` branch starts with `if (!copyBeforeInsert) return insertLegacyPicture(new File(picPath), fileName);`. The copy path ends with `return insertLegacyPicture(picFile, fileName);`. `savePhotoAlbum` still runs its pre-Q step only after a successful decode, as it does today, because that check sits in `writePicture` before the branch.

Two related holes in that same sequence get closed, because otherwise a request could still end without an accurate result. First, the pre-Q copy ignores the return value of `bmp.compress`. If compression fails, an empty or partial file is handed to `insertImage`. I keep the value in `written`, still flush and close the stream, and return false if it is false. The Q path already does this check, so both branches now agree. Second, `resolver.openOutputStream` may return null. `compress` would then fail with a NullPointerException, leaving the row pending and nothing reported. Try-with-resources accepts a null resource, so I throw an `IOException` for a null stream inside the block. It then takes the existing delete-and-fail path.

Some comments become false and need fixing. The class header should say exactly one result is reported, and that unreadable or undecodable files report "0". The `RELATIVE_PATH` comment names `sample_album`, but the folder now comes from the parameter. The decode comment says a missing file "reports "0"", but now the result is reported later, in one place. The pre-Q comment should state both behaviours. The comment before the copy write should mention the compress check. The `savePhotoAlbum111` javadoc stays true as written. The `savePhotoAlbum` javadoc stays true too, since on pre-Q it still registers the original file without writing a copy.

Some things stay the same. The timestamp pattern with `hh`, the display name and the `.png` file name are untouched. So are the pending-row values, the expiry arithmetic and the update that clears `IS_PENDING` and `DATE_EXPIRES`. `getRealPathFromURI` is unchanged and still public, and another caller in the program uses it directly. `ctx` stays as it is. If `ctx` is null, the save still fails early on `getContentResolver` or `getExternalFilesDir`, and `callSavePhotoAlbumCallback` still returns, as before. Whatever `getRealPathFromURI` throws still propagates; fixing that is a separate concern.

Here are two examples. First, a file containing text, on any API level, with callback id 6. Today, no task is queued and id 6 stays registered. Afterwards, `writePicture` returns false and one "0" task is queued. When it runs it calls function 6 with "0", releases it and resets the id to -1. Second, a valid 40-pixel PNG on Q where the resolver write throws. Today "0" and "1" are both queued. Afterwards, the row is deleted, `writePicture` returns false and only "0" is queued.

A test should cover the undecodable file: write non-image bytes to a path, call both entry points, and check that each callback receives "0" exactly once. A test should also check that a valid PNG still yields a single "1", with the row visible and no longer pending under `Pictures/sample_album` or `Pictures/dummy`. The missing-file case should still yield "0". It would also help to confirm that one request queues a single task, so a result never spills onto the next callback.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into a Bitmap, stores it in the device's shared picture collection, and
- * then reports "1" or "0" to a Lua function whose id the caller passed in. On Android Q and later,
- * both public entry points insert a pending MediaStore row, stream PNG bytes into it and then
+ * then reports exactly one result, "1" or "0", to a Lua function whose id the caller passed in.
+ * Files that can't be read or decoded report "0" as well. On Android Q and later, both public
+ * entry points insert a pending MediaStore row, stream PNG bytes into it and then
  * clear the pending flag. On older releases they go through MediaStore.Images.Media.insertImage
  * and then broadcast a media-scan request for the path that the new row resolves to. The Lua
  * function id lives in one static field shared by every call, so each new request releases any
@@ -62,6 +63,16 @@
      * except for the album folder name.
      */
     public static void savePhotoAlbum111(String picPath, int callback) throws IOException, URISyntaxException {
+        savePicture(picPath, callback, "sample_album", true);
+    }
+
+    /**
+     * Shared body of both public entry points. It takes over the callback id, runs the save and
+     * then reports exactly one result: "1" when writePicture stored the picture, "0" otherwise.
+     * mediaFolder names the album under Pictures on Q and later, and copyBeforeInsert chooses
+     * between registering a re-encoded copy or the original file on older releases.
+     */
+    private static void savePicture(String picPath, int callback, String mediaFolder, boolean copyBeforeInsert) {
 
         // The previous request's Lua function is released before the new id is stored, so no
         // reference is kept once the field is overwritten.
@@ -75,9 +86,21 @@
 
         Log.e(TAG, "picPath " + picPath);
 
+        boolean saved = writePicture(picPath, mediaFolder, copyBeforeInsert);
+        callSavePhotoAlbumCallback(saved ? "1" : "0");
+    }
+
+    /**
+     * Decodes picPath and stores the picture as described for the two entry points. It never
+     * calls the Lua callback itself; it returns true only when the picture reached the
+     * collection, so every path, including a file that can't be decoded, ends in one result.
+     */
+    private static boolean writePicture(String picPath, String mediaFolder, boolean copyBeforeInsert) {
+
         Bitmap bmp = null;
-        // A missing or unreadable file reports "0" and leaves bmp null, so the null check below
-        // skips all saving. decodeStream also returns null for data it can't decode.
+        // A missing, unreadable or undecodable file leaves bmp null, so the null check below
+        // skips all saving and false is returned. decodeStream returns null, without throwing,
+        // for data it can't decode.
         try {
             InputStream inputStream = new BufferedInputStream(new FileInputStream(picPath));
 
@@ -85,10 +108,8 @@
             inputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            callSavePhotoAlbumCallback("0");
         } catch (IOException e) {
             e.printStackTrace();
-            callSavePhotoAlbumCallback("0");
         }
 
         if (bmp != null) {
@@ -104,8 +125,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                 ContentValues contentValues = new ContentValues();
-                String mediaFolder = "sample_album";
-                // RELATIVE_PATH places the image under Pictures/sample_album in shared storage.
+                // RELATIVE_PATH places the image under Pictures/<mediaFolder> in shared storage,
+                // sample_album for savePhotoAlbum111 and dummy for savePhotoAlbum.
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + mediaFolder);
                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -126,15 +147,18 @@
                 Uri fileUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
                 if (fileUri == null) {
-                    callSavePhotoAlbumCallback("0");
-                    return;
+                    return false;
                 }
 
                 try {
                     // try-with-resources closes the stream before the row is finalised. A false
                     // return from compress is turned into an IOException, so it takes the same
-                    // delete-and-fail path as a write error.
+                    // delete-and-fail path as a write error. A null stream from openOutputStream
+                    // is handled the same way instead of failing inside compress.
                     try (OutputStream out = resolver.openOutputStream(fileUri)) {
+                        if (out == null) {
+                            throw new IOException("Failed to open output stream");
+                        }
                         if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                             throw new IOException("Failed to compress");
                         }
@@ -151,65 +175,53 @@
                     // On a write failure the pending row is deleted, so no empty entry remains in
                     // the collection.
                     resolver.delete(fileUri, null, null);
-                    callSavePhotoAlbumCallback("0");
-                }
-                callSavePhotoAlbumCallback("1");
+                    return false;
+                }
+                return true;
             }else {
-                // Pre-Q path: a PNG copy is written into the app-specific external Pictures
-                // directory, named from the timestamp.
+                // Pre-Q path: savePhotoAlbum hands the original file at picPath straight to
+                // insertImage, so the decoded bmp is not used there.
+                if (!copyBeforeInsert) {
+                    return insertLegacyPicture(new File(picPath), fileName);
+                }
+                // savePhotoAlbum111 first writes a PNG copy into the app-specific external
+                // Pictures directory, named from the timestamp.
                 File picFile = null;
                 try {
                     File externalStorageDir = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                     picFile = new File(externalStorageDir, fileName);
                 } catch (Exception e) {
-                    callSavePhotoAlbumCallback("0");
                     e.printStackTrace();
                     picFile = null;
                 }
 
                 if (picFile == null) {
-                    callSavePhotoAlbumCallback("0");
-                    return;
+                    return false;
                 }
 
                 try {
-                    // Each stream exception reports "0" and returns before the gallery insert is
-                    // attempted.
+                    // A stream exception or a false return from compress ends the save with a
+                    // failure before the gallery insert is attempted.
                     FileOutputStream fos = new FileOutputStream(picFile);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                     fos.close();
+                    if (!written) {
+                        return false;
+                    }
                 } catch (FileNotFoundException e) {
-                    callSavePhotoAlbumCallback("0");
                     e.printStackTrace();
-                    return;
+                    return false;
                 } catch (IOException e) {
-                    callSavePhotoAlbumCallback("0");
                     e.printStackTrace();
-                    return;
-                }
-
-                try {
-                    // insertImage returns a content URI string, or null when the insert fails. It
-                    // is resolved to a file path so the media scanner can be told about the file.
-                    String url = MediaStore.Images.Media.insertImage(ctx.getContentResolver(),picFile.getAbsolutePath(), fileName, null);
-                    if (url == null) {
-                        callSavePhotoAlbumCallback("0");
-                        return;
-                    }
-                    // getRealPathFromURI turns the returned content URI into its DATA column path,
-                    // and the scan broadcast is sent for that file.
-                    updatePhotoMedia(new File(getRealPathFromURI(Uri.parse(url))));
-                    callSavePhotoAlbumCallback("1");
-                } catch (FileNotFoundException e) {
-                    callSavePhotoAlbumCallback("0");
-                    e.printStackTrace();
-                    return;
-                }
-
+                    return false;
+                }
+
+                return insertLegacyPicture(picFile, fileName);
             }
 
         }
+        return false;
     }
 
     /**
@@ -218,101 +230,29 @@
      * copy is written.
      */
     public static void savePhotoAlbum(String picPath, int callback) throws IOException, URISyntaxException {
-
-        if (_savePhotoAlbumCallback != -1) {
-            Log.d(TAG, "release lua function " + _savePhotoAlbumCallback);
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(_savePhotoAlbumCallback);
-            _savePhotoAlbumCallback = -1;
-        }
-        _savePhotoAlbumCallback = callback;
-
-
-        Log.e(TAG, "picPath " + picPath);
-
-        // Decoding works as in savePhotoAlbum111. The pre-Q branch reads picPath directly, yet it
-        // still runs only after a successful decode.
-        Bitmap bmp = null;
+        savePicture(picPath, callback, "dummy", false);
+    }
+
+    /**
+     * Registers picFile with the gallery through insertImage and broadcasts a media-scan request
+     * for the path the new row resolves to. This insertImage overload takes a file path and throws
+     * FileNotFoundException if the file can't be opened. Returns false when the insert fails.
+     */
+    private static boolean insertLegacyPicture(File picFile, String fileName) {
         try {
-            InputStream inputStream = new BufferedInputStream(new FileInputStream(picPath));
-
-            bmp = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            // insertImage returns a content URI string, or null when the insert fails. It
+            // is resolved to a file path so the media scanner can be told about the file.
+            String url = MediaStore.Images.Media.insertImage(ctx.getContentResolver(),picFile.getAbsolutePath(), fileName, null);
+            if (url == null) {
+                return false;
+            }
+            // getRealPathFromURI turns the returned content URI into its DATA column path,
+            // and the scan broadcast is sent for that file.
+            updatePhotoMedia(new File(getRealPathFromURI(Uri.parse(url))));
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            callSavePhotoAlbumCallback("0");
-        } catch (IOException e) {
-            e.printStackTrace();
-            callSavePhotoAlbumCallback("0");
-        }
-
-        if (bmp != null) {
-            long timeMillis = System.currentTimeMillis();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss");
-            String displayName = simpleDateFormat.format(new Date(timeMillis));
-            String fileName = displayName + ".png";
-
-            // Same pending-row sequence as in savePhotoAlbum111: insert pending, write the PNG,
-            // clear the pending flag and expiry, or delete the row on failure.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                ContentValues contentValues = new ContentValues();
-                String mediaFolder = "dummy";
-                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + mediaFolder);
-                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                long timestamp = timeMillis / 1000;
-                contentValues.put(MediaStore.Images.Media.DATE_ADDED, timestamp);
-                contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, timestamp);
-                long expiresTimestamp = (timeMillis + DateUtils.DAY_IN_MILLIS) / 1000;
-                contentValues.put(MediaStore.Images.Media.DATE_EXPIRES, expiresTimestamp);
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
-
-                ContentResolver resolver = ctx.getContentResolver();
-
-                Uri fileUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-                if (fileUri == null) {
-                    callSavePhotoAlbumCallback("0");
-                    return;
-                }
-
-                try {
-                    try (OutputStream out = resolver.openOutputStream(fileUri)) {
-                        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                            throw new IOException("Failed to compress");
-                        }
-                    }
-                    contentValues.clear();
-                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-                    contentValues.putNull(MediaStore.Images.Media.DATE_EXPIRES);
-                    resolver.update(fileUri, contentValues, null, null);
-
-                } catch (IOException e) {
-                    resolver.delete(fileUri, null, null);
-                    callSavePhotoAlbumCallback("0");
-                }
-                callSavePhotoAlbumCallback("1");
-            }else {
-                // This insertImage overload takes a file path and throws FileNotFoundException if
-                // the file can't be opened. The decoded bmp is not used on this branch.
-                File picFile = new File(picPath);
-
-                try {
-                    String url = MediaStore.Images.Media.insertImage(ctx.getContentResolver(),picFile.getAbsolutePath(), fileName, null);
-                    if (url == null) {
-                        callSavePhotoAlbumCallback("0");
-                        return;
-                    }
-                    updatePhotoMedia(new File(getRealPathFromURI(Uri.parse(url))));
-                    callSavePhotoAlbumCallback("1");
-                } catch (FileNotFoundException e) {
-                    callSavePhotoAlbumCallback("0");
-                    e.printStackTrace();
-                    return;
-                }
-
-            }
-
+            return false;
         }
     }
 
